Today the callback is invoked for every offset report the app bar layout makes, even when the offset has moved by one pixel or not at all. A callback that does real work per call has no way to ask for less. Let whoever builds the listener choose a minimum movement in pixels between forwarded offsets. The fully expanded and fully collapsed positions must still always arrive, each layout is measured on its own, and the first report after attaching always gets through. Listeners built as they are now must keep receiving every report.

Both listener bodies do the same thing today: they take what AppBarLayout hands them and call callback.onOffsetChanged straight away, with no condition in between. The constructor takes only a callback and a mode, so the person building the object has no say in how often the callback runs. Whatever rate the layout reports at is the rate the callback has to absorb.

That matters because an app bar reports offsets in pixels, and a single drag or fling produces a long run of them. AppBarLayout probably also reports during layout passes where the offset has not moved, so some of those calls carry nothing new. A callback that recomputes visibility or repositions views pays for each one. It could filter on its own side, but then every callback would need the same bookkeeping, while this class already sits exactly between the layout and the callback.

The naive filter is to compare the new offset with the last one and drop anything closer than the step. On its own that is wrong in a way users would see. If the last forwarded offset is -195 with a step of 10 and the bar settles at -200, the difference is 5, so the callback would never learn that the bar is fully collapsed. The same happens at 0 on the way back. Callbacks often key their behaviour on those two positions, so the ends must get through whatever the step is.

So the rule I want has three parts. An offset equal to the last forwarded one is dropped. An offset at either end is forwarded if it differs from the last one. Anything else is forwarded only when it lies at least the step away from the last forwarded offset. For the ends I compare against 0 and against getTotalScrollRange, using the absolute value because collapsing gives negative offsets. I read the range at the moment of the report, since it can change when the layout is measured again.

Take a step of 10 and a scroll range of 200, with reports 0, -4, -9, -10, -195, -200. The present listeners call the callback six times. With the step, 0 goes through as the first report, -4 and -9 are held back, -10 goes through because it is exactly 10 away, -195 goes through, and -200 goes through as an end despite being only 5 further. That is four calls, and the callback finishes on the true position.

The comparison has to be against the last forwarded offset and not the last reported one. Otherwise a slow drag moving one pixel per report would never reach the step, and the callback would hear nothing between the ends. Measuring from what the callback last received means small movements add up until they count.

The last offset also cannot be one plain field. Nothing in attachTo stops the same object from being attached to a second layout, and the first is not released when that happens. With one shared value, a report from one bar would be measured against the position of the other. I keep the last offset per view instead, in a WeakHashMap so that this object does not keep a discarded layout alive. The values are boxed integers, so they hold no reference back to their key. Views are compared by identity unless a subclass overrides equals, which suits this use.

Attaching is the natural point to start afresh. A caller that calls attachTo again on the same layout probably wants its state brought up to date, and a remembered offset could swallow the next report. So attachTo forgets the view's entry before it does its existing work, and the next report always goes through. Removing an entry that is not there does nothing, so the first attachment and the modes without a listener are unaffected.

I considered making the step a mutable public field beside mode, or reading it from the callback. Adding a method to OffsetCallback would force every implementer to change, and ViewStateTracker already implements it with an anonymous class. A mutable field would raise the question of what happens when it changes halfway through a scroll. A final value given at construction avoids both, and it sits next to the other choice made at that point.

Compatibility is simple to keep. ViewStateTracker builds the object with a callback and SupportViewUtils.APP_BAR_CONFIG, so the two-argument constructor has to stay, and it passes a step of 0. A step of 0 or less skips the filter entirely, including the bookkeeping, so repeated offsets still arrive as they do now. A step of 1 is then a useful setting in its own right: it drops only exact repeats, as any real movement is at least one pixel.

Both listener bodies should go through one shared method, otherwise modes 1 and 2 could drift apart. The comment in rebindListener also needs care. It says each offset change reaches the callback once, which stops being true as soon as a step holds some back. What the remove-then-add order really guarantees is that a change arrives at most once, so the comment should say that. The header comment should mention the step too.

A test should pin the sequence above for both modes with a step of 10, and the return trip from -200, where -195 is held back, -3 arrives and 0 arrives. It should check that the two-argument constructor forwards a repeated offset twice, that a step of 1 forwards it once, and that attaching again lets the same offset through. A last case should interleave reports from two layouts and confirm that neither affects what is forwarded for the other.

@@ -1,13 +1,18 @@
 /*
  * Forwards AppBarLayout offset changes to an OffsetCallback. The constructor builds the listener
  * object for the given mode, and attachTo then registers it on a view, which must be an
- * AppBarLayout. Modes other than 1 and 2 build no listener, and attachTo does nothing for them.
+ * AppBarLayout. Modes other than 1 and 2 build no listener, and attachTo registers nothing for
+ * them. A minimum offset step can be given to hold back small movements between the two ends of
+ * the scroll range.
  */
 package com.jalvibex.library.view;
 
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppBarOffsetListener
 {
@@ -21,10 +26,32 @@
      */
     public Object listener;
 
+    /**
+     * Smallest distance in pixels between two forwarded offsets; 0 or less forwards every report.
+     */
+    private final int minOffsetStep;
+
+    /**
+     * Last forwarded offset of each layout, used only with a positive step. The keys are weak so
+     * that a discarded layout is not kept alive from here.
+     */
+    private final Map<View, Integer> forwardedOffsets = new WeakHashMap<>();
+
     public AppBarOffsetListener( OffsetCallback callback, int mode )
+    {
+        this( callback, mode, 0 );
+    }
+
+    /**
+     * With a positive minOffsetStep, an offset is forwarded only if it lies at least that many
+     * pixels from the last forwarded one, or if the layout has just become fully expanded or
+     * fully collapsed. Repeated offsets are then dropped.
+     */
+    public AppBarOffsetListener( OffsetCallback callback, int mode, int minOffsetStep )
     {
         this.callback = callback;
         this.mode = mode;
+        this.minOffsetStep = minOffsetStep;
 
         if ( this.mode == 2 )
         {
@@ -41,7 +68,7 @@
         listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int d) {
-                callback.onOffsetChanged(appBarLayout, d);
+                forwardOffset(appBarLayout, d);
             }
         };
     }
@@ -50,7 +77,7 @@
     {
         AppBarLayout layout = ( (AppBarLayout) view );
         // Removing before adding keeps repeated attachTo calls on the same layout from registering
-        // the listener twice, so each offset change reaches the callback once.
+        // the listener twice, so each offset change reaches the callback at most once.
         layout.removeOnOffsetChangedListener( (AppBarLayout.OnOffsetChangedListener) listener );
         layout.addOnOffsetChangedListener( (AppBarLayout.OnOffsetChangedListener) listener );
 
@@ -67,11 +94,39 @@
         );
     }
 
+    private void forwardOffset( final AppBarLayout layout, final int offset )
+    {
+        if ( minOffsetStep > 0 )
+        {
+            Integer last = forwardedOffsets.get( layout );
+            if ( last != null && !isStepReached( layout, last, offset ) )
+            {
+                return;
+            }
+            forwardedOffsets.put( layout, offset );
+        }
+        callback.onOffsetChanged( layout, offset );
+    }
+
+    private boolean isStepReached( final AppBarLayout layout, final int last, final int offset )
+    {
+        if ( offset == last )
+        {
+            return false;
+        }
+        // The ends always count, otherwise the callback could miss the final resting position.
+        boolean atEnd = offset == 0 || Math.abs( offset ) >= layout.getTotalScrollRange();
+        return atEnd || Math.abs( offset - last ) >= minOffsetStep;
+    }
+
     /**
-     * In modes 1 and 2 this throws ClassCastException if the view is not an AppBarLayout.
+     * In modes 1 and 2 this throws ClassCastException if the view is not an AppBarLayout. The
+     * first offset reported after this call is always forwarded.
      */
     public void attachTo( final View view )
     {
+        forwardedOffsets.remove( view );
+
         if ( mode == 2 )
         {
             rebindListener( view );
@@ -87,7 +142,7 @@
         listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                callback.onOffsetChanged(appBarLayout, i);
+                forwardOffset(appBarLayout, i);
             }
         };
     }
